Opening a link by type and path is all or nothing. For a link type with no screen in the app, the call quietly does nothing, and the caller cannot know this beforehand or react to it. The in-app address is also only ever worked out while navigating, so code without a navigation host cannot get it.

Callers should be able to ask whether a link type can be opened in the app, and to get the finished in-app address without navigating, with a clear "none" for types that have no screen. Opening links must keep working exactly as today.

Today `execute` does three jobs in one body. It picks an authority from the `HyperlinkType`, it builds the `onep` URI, and it sends the host's controller there. No caller of the function sees the result of the first two jobs. The URI is a local value, and the choice of authority ends in `else -> return`, which leaves the whole function with no sign that anything was skipped.

That early return is the real gap. For a type that reaches the `else` branch, a tap leads nowhere, and the caller gets the same `Unit` as after a successful navigation. A caller that would like to fall back to a browser, or not offer the link at all, would have to keep its own copy of the supported types. That copy would drift as soon as a branch is added here. The second gap is related: whoever wants the address for later use, say for a notification, has to hand over a `NavigationHost` and accept that navigation happens on the spot.

I want the mapping and the building to stay in this class, because it already owns both, and give each its own function. `authorityFor` holds the `when` and answers null for a type without a destination. `createDeeplink` takes everything `execute` takes except the host and returns the finished `Uri`, or null. `canNavigateTo` answers the simpler question from the type alone. `execute` then asks for the deeplink, stops if there is none, and otherwise navigates as before.

The obvious smaller alternative is to let `execute` return a Boolean. I decide against it for two reasons. It only tells the caller after the attempt, which is too late for deciding whether to show a link, and it does nothing for code that has no host. It also changes the return type of a function that `NavigateToUrlUseCase` already calls, and a caller that relies on `Unit` in an expression body could stop compiling. A callback for the unsupported case has the same limits. Separate functions leave the signature of `execute` alone.

I do consider whether `canNavigateTo` is superfluous next to a nullable `createDeeplink`. I keep it because the answer depends only on the type, and a caller deciding whether a link is tappable should not have to invent a path and a query string to find out. Both functions go through `authorityFor`, so they cannot disagree, and `execute` cannot disagree with either of them. A new supported type is still a single new branch in a single place.

A few concrete inputs show the difference. With `HyperlinkType.Article`, a null path, null query parameters and the digipaper flag false, the present code builds `onep://singleArticle` and navigates to it. Afterwards `execute` navigates to the same `onep://singleArticle`, while `createDeeplink` returns that URI without touching any controller and `canNavigateTo` gives true. `HyperlinkType.Shopfront` with the same arguments gives `onep://shopfront` in the same way. For a type that falls into `else`, `execute` returns without navigating today and still does, but now `createDeeplink` gives null and `canNavigateTo` gives false, so the caller can choose something else.

The steps inside the builder keep their order and their conditions, since only the function around them changes. The parameters keep the names the builder block already uses, and `authority` is still a local non-null string once the null case has returned, so `authority(authority)` resolves as before. The digipaper argument defaults to false in `createDeeplink` too, matching `execute`; `execute` always passes its own value on, so the flag cannot get lost between them. The navigation options are still computed from the very URI that goes into the `NavDeepLinkRequest`. The constructor is untouched, so the injection factory keeps working with its single argument.

One limit deserves a plain statement in my own mind: a true answer from `canNavigateTo` means that the type has an authority here, not that a particular navigation graph contains a matching deep link. The controller decides that when it navigates, and a host with a reduced graph could probably still reject the request. Checking the graph would need the host again, which is just what these functions are meant to do without, so I word the comments in terms of the type having a destination.

Tests should pin that `createDeeplink` gives the expected scheme and authority for a supported type, and null for one that is not. They should check that `canNavigateTo` agrees with that result for every type, which keeps the two from being separated later. For `execute`, a test with a mocked host should confirm that an unsupported type never reaches the controller, and that a supported one passes the options use case the same URI that `createDeeplink` returns for those arguments. As `Uri` is an Android class, these tests probably need Robolectric or a device.

@@ -3,6 +3,9 @@
  * controller to it. The type selects the authority. The path, the raw query string and a digipaper
  * flag are then added to a Uri.Builder. GetNavigationOptionsForDestinationUseCase supplies the nav
  * options for the finished URI, the same way NavigateToTypeUseCase gets them.
+ *
+ * Callers can also get the deeplink without navigating (createDeeplink), or only ask whether a
+ * type has a destination in the app (canNavigateTo). Neither needs a host.
  */
 package be.velmevo.core.domain.usecases.navigation
 
@@ -21,6 +24,10 @@
     private val getNavigationOptionsForDestinationUseCase: GetNavigationOptionsForDestinationUseCase
 ) {
 
+    /**
+     * Navigates to the deeplink for the given type and path. Does nothing for a type without a
+     * destination; callers that need a fallback can check [canNavigateTo] first.
+     */
     fun execute(
         hyperlinkType: HyperlinkType,
         path: String?,
@@ -29,9 +36,23 @@
         isDigipaperContext: Boolean = false
     ) {
 
-        // Any type not listed returns early, so nothing is navigated. For example, Tag and
-        // SportEvent both map to grid.
-        val authority = when (hyperlinkType) {
+        // A type without a destination has no deeplink, so nothing is navigated.
+        val uri = createDeeplink(hyperlinkType, path, queryParams, isDigipaperContext) ?: return
+
+        navHost.navController.apply {
+            // The NavDeepLinkRequest is matched against the graph's deep links. The options are
+            // computed from the same URI that is being navigated to.
+            navigate(
+                NavDeepLinkRequest.Builder.fromUri(uri).build(),
+                getNavigationOptionsForDestinationUseCase.execute(uri)
+            )
+        }
+    }
+
+    private fun authorityFor(hyperlinkType: HyperlinkType): String? {
+        // Any type not listed has no destination and gives null. Several types can share one
+        // authority. For example, Tag and SportEvent both map to grid.
+        return when (hyperlinkType) {
             HyperlinkType.Article,
             HyperlinkType.ExtraPage -> "singleArticle"
 
@@ -45,10 +66,23 @@
 
             HyperlinkType.Shopfront -> "shopfront"
 
-            else -> return
+            else -> null
         }
+    }
 
-        val uri = Uri.Builder().apply {
+    /**
+     * Builds the deeplink that [execute] navigates to, without navigating. Returns null for a type
+     * without a destination.
+     */
+    fun createDeeplink(
+        hyperlinkType: HyperlinkType,
+        path: String?,
+        queryParams: String?,
+        isDigipaperContext: Boolean = false
+    ): Uri? {
+        val authority = authorityFor(hyperlinkType) ?: return null
+
+        return Uri.Builder().apply {
             scheme("onep")
             authority(authority)
             path?.let {
@@ -67,16 +101,10 @@
                 appendQueryParameter(KEY_IS_DIGIPAPER_CONTEXT_PARAM, true.toString())
             }
         }.build()
+    }
 
-        navHost.navController.apply {
-            // The NavDeepLinkRequest is matched against the graph's deep links. The options are
-            // computed from the same URI that is being navigated to.
-            navigate(
-                NavDeepLinkRequest.Builder.fromUri(uri).build(),
-                getNavigationOptionsForDestinationUseCase.execute(uri)
-            )
-        }
-    }
+    /** Tells whether the type has a destination in the app. */
+    fun canNavigateTo(hyperlinkType: HyperlinkType): Boolean = authorityFor(hyperlinkType) != null
 
     companion object {
         const val KEY_QUERY_PARAMS = "urlParams"
